The personal QR code ("个人二维码") can currently show a code that nobody can use. If the reply to the code request has no "关联id", or no account id is stored for the logged-in user, the dialog still opens. It draws a QR code with an empty field. If building the payload fails partway, the code is drawn from whatever was filled in. Someone who scans it gets nothing useful, and the user has no sign that anything went wrong. The dialog should only appear when the code is complete. Otherwise the user should see a short message instead.

Tapping "个人二维码" only sends the code request through requestAction.shop_creat_code. The dialog opens later, when requestSuccess receives code 401. Inside the QrCodeInter callback the code reads "关联id" from the reply with JSONUtlis.getString and builds a JSONObject from four fields: type "friend", id from SP_LOGINZHANHAO, codeId from the reply, and the "showNative" marker. It encodes entity.toString() as a 400 by 400 bitmap.

Nothing in that path checks what it puts into the payload. JSONUtlis.getString probably returns an empty string, or perhaps null, when the key is missing. The preference read falls back to "". Both values go into the JSON as they are. The existing comment also says a failed put is only logged, so the QR code "may be drawn from a partial object". The catch block prints the stack trace and carries on. Then the title, avatar, tip and bitmap are set as if everything were fine.

Take an example. The reply has no "关联id" and the account id is "abc". Today the code encodes {"type":"friend","id":"abc","codeId":"","showNative":"showNative"}, and the dialog opens with a normal-looking code. The scanning side presumably needs codeId to resolve the friend link, so the scan leads nowhere. The same happens when SP_LOGINZHANHAO is empty, for example after preferences were cleared: "id" becomes "". The user can't tell either case apart from a good code.

The fix is to decide whether the payload is usable before any dialog is created. I'll move the payload building out of the dialog callback into a private helper that takes the reply and returns the JSON text, or null. It returns null if "关联id" is null or blank, if the stored account id is blank, or if a put throws JSONException. Case 401 calls it first. On null it shows a short Toast saying the code could not be generated and breaks without creating the MDialog. Otherwise it passes the finished string into the callback, which only fills in the title, avatar, tip and bitmap.

I also considered keeping the checks inside the callback and just skipping the bitmap. But by then DialogUtlis.customQRCode has already been handed the MDialog, so the dialog would probably appear with an empty image slot. That is no better than a broken code. Checking before the dialog exists is the only place where "don't show it" is actually possible.

For the message I use android.widget.Toast with mContext. It is the platform's plain way to show a short notice and needs no assumption about helpers BaseFragment may or may not have. It needs one new import. The wording stays in Chinese like the tip text already in this method.

The good case must not change. The helper puts the same four keys, in the same order, with the same values the callback uses today: "friend", the SP_LOGINZHANHAO value, the "关联id" value and "showNative". So the encoded text is identical for a complete reply. Example: with "关联id" = "123" and account "abc", both the current and the new code encode {"type":"friend","id":"abc","codeId":"123","showNative":"showNative"}. The scanning side relies on this format, so I keep every key and value as it is. The title from SP_NICKNAME, the avatar from SP_USERIMG, the tip text and the 400 by 400 size stay as they are.

On edge cases, a "关联id" of only spaces is treated as missing, since a code made from it would be just as useless. The blank check trims before testing the length, and it handles null as well as empty in case JSONUtlis returns null for a missing key. A JSONException now ends in null, not in a half-built object. It is still printed with printStackTrace, as the callback does today. The response parameter stays final in the signature. The callback no longer needs it, but the signature overrides BaseFragment's and I leave it alone.

The comments have to follow. The file header says the 401 reply "opens a dialog that draws the user's friend QR code". It should now say that a message is shown instead when the reply or the account id does not allow a complete code. The note in the "个人二维码" case should say the dialog appears only when the payload is complete. The callback comment about drawing from a partial object becomes false and goes away with the code it described.

A test should feed requestSuccess a 401 reply without "关联id" and check that no dialog is created and the Toast is shown. It should do the same for an empty SP_LOGINZHANHAO. For a reply with "关联id" = "123" and a stored account "abc", it should check that the helper returns exactly the four-key JSON above. That pins down that the format reaching CodeUtils.createImage has not changed.

@@ -2,7 +2,8 @@
  * Shows a grid of ten chat shortcuts, five per row. A tap is handled by the title of the tapped
  * entry, so each title in initAdapter must match a case label exactly. Most entries open an
  * activity. "扫一扫" first asks for the camera permission. "个人二维码" sends a request whose reply, code
- * 401, opens a dialog that draws the user's friend QR code.
+ * 401, opens a dialog that draws the user's friend QR code, or shows a short message instead when
+ * the reply or the stored account id does not allow a complete code.
  */
 package com.bramevan.bxz.ui.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,7 +135,7 @@
                 break;
             case "个人二维码":
                 // Only sends the request; the dialog is shown later, when requestSuccess receives
-                // code 401.
+                // code 401 and the friend QR payload can be built completely.
                 requestHandleArrayList.add(requestAction.shop_creat_code(this, "个人", ""));
                 break;
         }
@@ -144,34 +146,55 @@
         switch (requestCode) {
             // 个人二维码
             case 401: {
+                // Builds the payload before any dialog opens, so an incomplete reply or a missing
+                // account id shows a message instead of a code that cannot be used.
+                final String payload = buildFriendQrPayload(response);
+                if (payload == null) {
+                    Toast.makeText(mContext, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtlis.customQRCode(new MDialog(mContext), new MDialogInterface.QrCodeInter() {
                     @Override
                     public void callback(TextView tv_title, ImageView iv_head, ImageView iv_code, TextView tv_tip, TextView tv_code) {
-                        // Reads the "关联id" value from the code request's reply and puts it into
-                        // the QR payload as codeId.
-                        String shareIds = JSONUtlis.getString(response, "关联id");
-                        JSONObject entity = new JSONObject();
-                        try {
-                            // Builds a JSON payload with type "friend", the logged-in account id,
-                            // the codeId from the reply and the "showNative" marker. A put that
-                            // fails is only logged, so the code may be drawn from a partial
-                            // object.
-                            entity.put("type", "friend");
-                            entity.put("id", preferences.getString("SP_LOGINZHANHAO", ""));
-                            entity.put("codeId", shareIds);
-                            entity.put("showNative", "showNative");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
                         tv_title.setText(preferences.getString("SP_NICKNAME", ""));
                         PictureUtlis.loadCircularImageViewHolder(mContext, preferences.getString("SP_USERIMG", ""), iv_head);
                         tv_tip.setText("扫一扫二维码，加我为好友");
                         // Encodes the JSON text as a 400 by 400 pixel QR bitmap.
-                        iv_code.setImageBitmap(CodeUtils.createImage(entity.toString(), 400, 400, null));
+                        iv_code.setImageBitmap(CodeUtils.createImage(payload, 400, 400, null));
                     }
                 });
                 break;
             }
         }
     }
+
+    /**
+     * Builds the friend QR payload with type "friend", the logged-in account id, the "关联id" value
+     * of the code request's reply as codeId and the "showNative" marker. Returns null when the
+     * reply carries no "关联id", the account id is empty or a put fails, so no code is drawn from
+     * an incomplete object.
+     */
+    @Nullable
+    private String buildFriendQrPayload(JSONObject response) {
+        String shareIds = JSONUtlis.getString(response, "关联id");
+        String accountId = preferences.getString("SP_LOGINZHANHAO", "");
+        if (isBlank(shareIds) || isBlank(accountId)) {
+            return null;
+        }
+        JSONObject entity = new JSONObject();
+        try {
+            entity.put("type", "friend");
+            entity.put("id", accountId);
+            entity.put("codeId", shareIds);
+            entity.put("showNative", "showNative");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return entity.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
